The summary line at the top of the schedule form's date section often hides or repeats what the user picked. With a start day but no end day, it still shows the generic "tap to choose" text as if nothing were chosen. A range within one day prints the same date twice, and a range outside the current year or crossing into another gives no year at all.

The summary should show the chosen start and ask for the missing end, give a shared date only once, and include years where month and day alone would mislead. Ordinary multi-day ranges in the current year should read as they do today.

The summary text is built in one nested block. If the start value is set, the block checks the end value. If that is set too, it formats both sides, either as two dates for an all-day event or as two dates with times otherwise. If the end value is null, it falls back to the string 点击选择日期时间, which is exactly the string used when no start exists. So three quite different situations are squeezed into one fixed layout or one fixed prompt.

The start-only case is the most awkward. The comment above the font selection says it outright: a range with a start but no end is emphasized and highlighted while it shows the fallback string. The user has made a choice, the styling acknowledges it, and the words deny it. The time row condition also looks only at the all-day flag and the start value, so for a timed event the start and end time surfaces can appear under a line that claims nothing is selected.

The second gap is the one-day range. Take a timed event on 5 March, with the start states at 9 and 5 and the end states at 10 and 30. The present lines format both calendars in full and give "03月05日 09:05 - 03月05日 10:30". The date is repeated and the reader has to compare the two halves to learn that they match. An all-day event on that day is worse, reading "03月05日 - 03月05日".

The third gap is the year. The date pattern holds only month and day. An all-day range from 30 December 2025 to 2 January 2026 gives "12月30日 - 01月02日", which looks like it runs backwards. A single day a year ahead looks identical to the same day this year, so a wrong pick in the date picker cannot be noticed from the summary.

I treat these as one job, because each is the same decision: which parts of the two ends need to be written for the range to be understood. With the new rules the one-day timed example, viewed in its own year, becomes "03月05日 09:05 - 10:30", and the all-day version becomes "03月05日". The New Year example becomes "2025年12月30日 - 2026年01月02日".

For the open end I considered showing just the start. That does not work once one-day ranges are collapsed: an all-day "03月05日" would then mean either a finished one-day event or a half-chosen one. So the start is followed by the usual separator and a short prompt for the end date, giving "03月05日 09:05 - 选择结束日期" for a timed event. The wording reuses the verb and noun of the existing prompt, and when nothing is chosen the original prompt is still what appears.

The year rule needs some care, since adding years everywhere would lengthen a line that shares its row with an icon. The start carries a year if it is not in the current year or if the two ends fall in different years. The end carries a year only if it differs from the start's. A range from 5 to 7 March 2027 seen in 2025 therefore reads "2027年03月05日 - 03月07日", with the year once at the front covering both dates. A range from 5 to 7 March of the current year keeps its present text, "03月05日 - 03月07日".

Putting these choices into the existing nesting would mean branches for all-day, open end, same day and year inside a method that is mostly about emitting nodes. I prefer a private method that takes the start millis and the nullable end millis and returns the string, with small helpers for one endpoint and for the time. The replaced block makes no composer calls, so moving the formatting out leaves the order of composition calls alone. The hour, minute and all-day states are still read during the same invoke, so a change to any of them should probably trigger the same recomposition as before.

Same-day detection has to run on calendars, not on raw millis. Two stored values on one day can differ by hours, and dividing by a day's length would give UTC days, while the displayed dates use the default time zone. Comparing the year and the day of year on calendars from Calendar.getInstance keeps the test in the zone the formatter uses. I do the comparison after the hour and minute are written in, so the day compared is the day that gets printed.

For an all-day event the hour and minute states stay unused, as they are now. This matters because those states probably keep whatever the user last set before switching the event to all-day. Applying them would be harmless for ordinary values, but an out-of-range one could roll the calendar into another day, so the assignments sit behind the timed check.

I do not try to validate the range. If both days match and the end time is earlier than the start time, the line reads "09:05 - 08:00", where today it reads the same times with the date written twice. Rejecting or swapping such input belongs wherever the values are saved, and a summary that silently rearranged it would hide the mistake. Likewise an end day before the start day is printed in the order it is stored.

The current year is taken from the clock each time the text is built. A form left open across New Year's Eve would keep its old text until something recomposes it, which I accept, since adding a timer for that would be out of proportion. Formatters are still created with the default locale on each call, because SimpleDateFormat is mutable and I have no reason to start sharing instances.

A few things around the block have to follow. With the calendars doing all the conversion, nothing uses java.util.Date by name, so its import goes. The end state's documentation says only its date part is shown, which needs the open-end and same-day cases added. The font comment and the time row comment both describe the null end in terms that stop being true. The public fields keep their names and types, and the schedule UI, which builds this content from its state holders, needs no change.

Tests should pin the exact text for each case: no start, start only in both all-day and timed form, one day in both forms, several days in the current year, a range crossing a year boundary, and a range wholly in another year. The test dates for the current year should be derived from the clock rather than written as constants, or those cases will begin to fail next January. One more case worth having is a one-day all-day event whose two stored values sit at different hours, since that is where a comparison of raw millis would go wrong.

@@ -58,7 +58,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -71,6 +70,21 @@
  * returns Unit.
  */
 public final class DateRangeContent implements Function2 {
+    /**
+     * Month and day only, used while the year is clear from the context.
+     */
+    private static final String DAY_PATTERN = "MM\u6708dd\u65e5";
+    /**
+     * The same date with its year in front, used where month and day alone would mislead.
+     */
+    private static final String YEAR_DAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Stands in for the end of the range while a start day is chosen but no end day is.
+     */
+    private static final String END_PROMPT = "\u9009\u62e9\u7ed3\u675f\u65e5\u671f";
+
     public final MutableIntState endHourState;
     public final MutableIntState endMinuteState;
     public final MutableStateHolder allDayState;
@@ -84,8 +98,9 @@
     public final MutableIntState startMinuteState;
     public final MutableStateHolder reminderState;
     /**
-     * Nullable epoch millis of the end day. Only its date part is shown, because in the timed case
-     * the hour and minute come from endHourState and endMinuteState.
+     * Nullable epoch millis of the end day. Only its date part is used, because in the timed case
+     * the hour and minute come from endHourState and endMinuteState. The date is left out of the
+     * summary when it is the start day as well, and null makes the summary ask for an end day.
      */
     public final MutableStateHolder endState;
 
@@ -190,56 +205,14 @@
         Long value = (Long)mutableState2.getValue();
         String string;
         if (value != null) {
-            MutableState mutableState = this.endState;
-            if ((Long)mutableState.getValue() != null) {
-                // Both formatters are rebuilt on each pass with the default locale. The date
-                // formatter uses a month-day pattern and the time formatter uses 24-hour HH:mm.
-                Locale locale = Locale.getDefault();
-                DateFormat dateFormat = new SimpleDateFormat("MM\u6708dd\u65e5", locale);
-                Locale locale2 = Locale.getDefault();
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm", locale2);
-                // All-day: only the two dates are shown, joined by " - ", and the hour and minute
-                // states are ignored.
-                if (((Boolean)this.allDayState.getValue()).booleanValue()) {
-                    Long l = (Long)mutableState2.getValue();
-                    Intrinsics.checkNotNull(l);
-                    long l2 = l;
-                    String string2 = dateFormat.format(new Date(l2));
-                    Long l4 = (Long)mutableState.getValue();
-                    Intrinsics.checkNotNull(l4);
-                    long l5 = l4;
-                    string = string2 + " - " + dateFormat.format(new Date(l5));
-                } else {
-                    // Timed: each Calendar starts from the stored day, then fields 11
-                    // (HOUR_OF_DAY) and 12 (MINUTE) are overwritten from the int states. For
-                    // example, a start day stored at 10:00 with startHour 9 and startMinute 5
-                    // gives "09:05" on that same date. The end side is built the same way from the
-                    // end states.
-                    Calendar calendar = Calendar.getInstance();
-                    Long l = (Long)mutableState2.getValue();
-                    Intrinsics.checkNotNull(l);
-                    calendar.setTimeInMillis(l.longValue());
-                    calendar.set(11, this.startHourState.get());
-                    calendar.set(12, this.startMinuteState.get());
-                    Calendar calendar2 = Calendar.getInstance();
-                    Long l4 = (Long)mutableState.getValue();
-                    Intrinsics.checkNotNull(l4);
-                    calendar2.setTimeInMillis(l4.longValue());
-                    calendar2.set(11, this.endHourState.get());
-                    calendar2.set(12, this.endMinuteState.get());
-                    string = dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()) + " - " + dateFormat.format(calendar2.getTime()) + " " + timeFormat.format(calendar2.getTime());
-                }
-            } else {
-                // The start is set but the end is still null, so the same fixed string is used as
-                // when no start is chosen.
-                string = "\u70b9\u51fb\u9009\u62e9\u65e5\u671f\u65f6\u95f4";
-            }
+            // The end may still be null here; summarize then asks for it after the start.
+            string = this.summarize(value.longValue(), (Long)this.endState.getValue());
         } else {
             string = "\u70b9\u51fb\u9009\u62e9\u65e5\u671f\u65f6\u95f4";
         }
         FontFamilyHolder fontFamilyHolder;
         // Font and colour depend only on the start value, so a range with a start but no end is
-        // still emphasized and highlighted while it shows the fallback string.
+        // already emphasized and highlighted while its summary still asks for the end day.
         if ((Long)mutableState2.getValue() != null) {
             fontFamilyHolder = FontFamilyHolder.EMPHASIS;
         } else {
@@ -261,7 +234,7 @@
         // Closes the header row node.
         composer.end(true);
         // The time row appears only for a timed event with a start day. The end day may still be
-        // null here, because only the text branch checks it. Each branch opens a replace group
+        // null here, in which case the summary asks for it. Each branch opens a replace group
         // with its own key, and the end(false) after this block closes it.
         if (((Boolean)this.allDayState.getValue()).booleanValue() || (Long)mutableState2.getValue() == null) {
             composer.startReplaceGroup(491870271);
@@ -330,4 +303,55 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the range that begins on the given start day. A null end is replaced by a prompt,
+     * an end on the start day does not repeat the date, and years appear only when the range is
+     * outside the current year or crosses into another one.
+     */
+    private String summarize(long startMillis, Long endMillis) {
+        // All-day events ignore the hour and minute states.
+        boolean timed = !((Boolean)this.allDayState.getValue()).booleanValue();
+        Calendar start = Calendar.getInstance();
+        int currentYear = start.get(Calendar.YEAR);
+        start.setTimeInMillis(startMillis);
+        if (timed) {
+            // The stored value gives the day only. For example, a start day stored at 10:00 with
+            // startHour 9 and startMinute 5 gives "09:05" on that same date.
+            start.set(Calendar.HOUR_OF_DAY, this.startHourState.get());
+            start.set(Calendar.MINUTE, this.startMinuteState.get());
+        }
+        int startYear = start.get(Calendar.YEAR);
+        if (endMillis == null) {
+            return formatEndpoint(start, startYear != currentYear, timed) + RANGE_SEPARATOR + END_PROMPT;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis.longValue());
+        if (timed) {
+            end.set(Calendar.HOUR_OF_DAY, this.endHourState.get());
+            end.set(Calendar.MINUTE, this.endMinuteState.get());
+        }
+        boolean crossesYear = end.get(Calendar.YEAR) != startYear;
+        String startText = formatEndpoint(start, crossesYear || startYear != currentYear, timed);
+        if (!crossesYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            // One day: the date is already in startText, so only the end time is left to add.
+            return timed ? startText + RANGE_SEPARATOR + formatTime(end) : startText;
+        }
+        // A year shown on the start covers the end too, unless the end lies in another year.
+        return startText + RANGE_SEPARATOR + formatEndpoint(end, crossesYear, timed);
+    }
+
+    /**
+     * Formats one side of the range: its date, followed by the time for a timed event.
+     */
+    private static String formatEndpoint(Calendar calendar, boolean withYear, boolean timed) {
+        DateFormat dateFormat = new SimpleDateFormat(withYear ? YEAR_DAY_PATTERN : DAY_PATTERN, Locale.getDefault());
+        String day = dateFormat.format(calendar.getTime());
+        return timed ? day + " " + formatTime(calendar) : day;
+    }
+
+    private static String formatTime(Calendar calendar) {
+        DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return timeFormat.format(calendar.getTime());
+    }
 }
